FaceSlimRenderer.applyFilter repeats the same retain-and-return-input code at each early exit: when face slimming is off, and when the segment mask is missing or shows no face. Hand the input back unchanged through one shared path, so future exits cannot forget the retain.

In `applyFilter`, the frame passes through unchanged at two early exits. The first is when `faceEnabled` is false. The second is when `getSegmentMask(portraitId)` returns null or its first entry is below 1. Both exits do the same two steps: `src.retain()` and then `return src`. The retain is what makes a pass-through look like a real render result. The caller gets a reference it owns, just as it would from `faceWarpFilter.applyFilter`. That rule now lives in two copies. If someone adds a third early exit, for example a check on the face list, they have to remember the retain again. Dropping it would unbalance the buffer's reference count with no visible sign.

I want to put the rule in one small private method, `passThrough`, which retains its argument and returns it. Both exits then become `return passThrough(src);`. I also considered folding the two conditions into one guard, by fetching the mask only when enabled and treating "disabled" like a null mask. That reads as a trick, though. It ties the enable flag to the mask check, and the next exit with a different condition would still copy the retain. A named helper states the ownership rule once and works for any number of exits. The helper needs no instance state, so I make it static. I put it next to the other small private helper, `ensureFaceFilter`.

Behaviour does not change. With `faceEnabled` false, `src` is retained once and returned, both today and afterwards. With a mask of null, or with a mask whose first entry is 0.5, the code skips the `getFaceEditInfo` call and the loop, retains `src` once and returns it. With a first entry of 1 or more, the code reaches the warp loop exactly as before. Callers constructing the renderer or calling `getFaceFilter` see nothing new. A test should pin down that each early exit returns the same instance it was given, with exactly one extra retain, both when disabled and when the mask is null.

The existing comment above the mask check still describes the second exit correctly, so it stays as it is.

@@ -38,6 +38,12 @@
         bufferPool = SharedRegistry.getBufferPool();
     }
 
+    /** Hands the input back unchanged, retained so the caller owns one reference to it. */
+    private static FrameBuffer passThrough(FrameBuffer src) {
+        src.retain();
+        return src;
+    }
+
     public void setFaceEnabled(boolean enabled) {
         runOnGl(() -> {
             ensureFaceFilter();
@@ -70,16 +76,14 @@
     @Override
     public FrameBuffer applyFilter(FrameBuffer src, int width, int height) {
         if (!faceEnabled) {
-            src.retain();
-            return src;
+            return passThrough(src);
         }
         FrameBuffer output = src;
         float[] mask = getSegmentMask(portraitId);
         // With no segment mask, or a first mask entry below 1, there is nothing to warp, so the
         // frame passes through.
         if (mask == null || mask[0] < 1) {
-            src.retain();
-            return src;
+            return passThrough(src);
         }
 
         SegmentPool.getInstance().getFaceEditInfo(faceEdits, portraitId);
